Several combustion effects draw the same translucent geometry more than once. In the charge effect, an even number of arms puts pairs of arms on the same line, because each arm spans the full diameter but the arms are spread around a whole turn. The mark effect's four crossing bars also collapse onto two lines. Small rings clamp their segments to a minimum length that is longer than the spacing between them, so neighbouring segments pile up. Where shapes overlap, they z-fight and look brighter than intended. Each shape should be drawn once, and small rings should show real gaps.

Three shapes in this renderer produce overlapping boxes, and every box goes into the same translucent buffer. When two boxes with the same colour cover the same place, the result is not just wasted vertices. The alpha stacks, so that part looks denser than the rest of the effect, and coplanar faces flicker against each other as the camera moves. The three cases have the same cause and can all be fixed inside this file.

The first case is the arm loop in drawCharge. The arm count is 3 plus the integer part of intensity times 4, and arm i is turned about field_40718 by life * 360 plus i * (360 / arms). Each arm is a box from -radius to radius along its local x axis, so one arm is a full diameter and already points both ways. When the count is odd this is fine. With 7 arms at about 51.4 degrees apart, the ends fall at multiples of about 25.7 degrees and none coincide. When the count is even, arm i and arm i + arms/2 are exactly 180 degrees apart and lie on the same line. At intensity 0.25 the count is 4, and the arms sit at 0, 90, 180 and 270 degrees. That gives only two distinct lines, each drawn twice at alpha(165, fade), instead of the eight-pointed star the count suggests. Intensity 0.75 gives 6 arms and the same problem: three lines, each doubled.

The fix is to spread diameters over a half turn, so the step becomes 180 / arms. For even counts this gives distinct lines: 4 arms sit at 0, 45, 90 and 135, with ends at every multiple of 45. For odd counts nothing visible changes. With 7 arms at 180/7, the ends fall at i * 25.7 and i * 25.7 + 180. That second set equals (i + 7) * 25.7, so the union is the same fourteen directions as before. The maximum intensity therefore looks exactly as it does today, and only even counts are repaired. The life * 360 term stays, so the set still makes one full revolution over the life. Shortening the arms to one-sided spokes would also remove the duplicates. But it would halve what every odd count draws and contradict the stated intent that arms cross the core, so I prefer changing the spacing.

The second case is the bar loop in drawMark. It runs four times with angles 45 + i * 90 + spin * 0.25 about field_40716, and each box spans -radius * 0.72 to radius * 0.72 in z. The bar at 45 degrees and the bar at 225 degrees are the same diameter, and so are 135 and 315. All four always share the same spin offset, so the pairs coincide for the whole life, not just at one moment. The comment names four bars, but the picture shows two doubled lines. I will keep the geometry that shows today, a cross whose ends point along the four diagonals and turn by a quarter of spin. To do that I draw two bars, at 45 and 135 degrees. Making the four bars one-sided would give the same outline, but it would need the box extents changed and would cost twice the boxes for no visual gain. Dropping to two bars leaves the box call, colours and alpha untouched. The comment is rewritten so it no longer promises four bars and still states the 55 degree drift, since spin is life * 220.

The third case is ring. It sets the segment half-length to 0.46 of the spacing between segment centres, with a floor of 0.05. For normal rings the floor never matters. With radius 2 and 20 segments the spacing is about 0.628 and the half-length about 0.289, so segments cover 92% of the circle and leave gaps. The floor hurts small rings. Take a ring of radius 0.18 with 32 segments. The circumference is about 1.131, the spacing is about 0.0353, and the natural half-length of about 0.0163 is raised to 0.05. Each segment is then 0.1 long on a 0.0353 spacing, so any point on the ring sits under almost three overlapping translucent boxes. That makes a bright, z-fighting blob instead of a dashed ring. This radius is probably reached at the start of expanding effects, whose rings grow from a fraction of the entity radius. Fixed-size inner rings with a small entity radius probably fall in the same range.

I keep the floor's purpose: segments stay long enough to be seen. When the requested count is too high for that, I draw fewer segments instead of overlapping them. The largest count whose natural half-length still reaches 0.05 is the circumference times 0.46 divided by 0.05, rounded down. ring uses the smaller of that and the requested segments, but never fewer than three, so a tiny ring still reads as a ring rather than a single stub. Rings below roughly 0.052 in radius would compute fewer than three. Only those keep the old floored length, with three overlapping boxes at most instead of dozens. The requested count is never raised, because the minimum is applied before the cap.

For the radius 0.18, 32 segment example, the cap is the integer part of about 0.520 / 0.05, which is 10. Ten segments then have a half-length of 1.131 / 10 * 0.46, about 0.052. Segments are 0.104 long on a spacing of about 0.113, so there are real gaps again and the floor is not needed. For radius 2 with 20 segments the cap is 115, so the count stays 20 and both arc and angles match today exactly. Any ring large enough to never touch the floor is unchanged.

Within ring, both the arc and the per-segment angle must use the capped count, not the parameter. Otherwise the angles would spread the fewer segments over only part of the circle, so I replace segments with the new count in the arc, the loop bound and the angle. A segment count of zero still draws nothing. The minimum of zero and anything at least three is zero, the arc divides by zero to infinity as it does now, and the loop never runs. Float rounding when the cap lands exactly on a boundary could push the natural half-length a hair below 0.05. The floor then lifts it back, which produces an overlap far below anything visible. The existing comment is rewritten to explain the cap and when the floor still applies.

Nothing outside the renderer needs to change. The constructor reference used for registration is untouched, every draw method keeps its signature, and ring and radialBars keep their parameter lists. No colour, alpha base, fade curve or size formula changes. The differences are fewer duplicate boxes in the three places above and even-count arms that fan out instead of folding onto each other.

A test of these methods would best check the rotations and the count handed to the box calls rather than pixels. For the charge, 4 arms should give four distinct angles within 180 degrees, and 7 arms should give the same end directions as before. For the mark, exactly two bars should be drawn, 90 degrees apart. For ring, radius 0.18 with 32 segments should draw 10 boxes with half-length about 0.052. Radius 2 with 20 segments should still draw 20 boxes with half-length about 0.289, and zero segments should draw none.

@@ -62,13 +62,14 @@
         float core = radius * (0.16f + intensity * 0.28f);
         int alpha = alpha(230, fade);
         LavaRenderUtil.box(matrices, consumer, 0xF000F0, -core, -core, -core, core, core, core, 255, 246, 128, alpha);
-        // Intensity 1 gives 3 + 4 = 7 arms about 51.4 degrees apart, and the whole set turns one
-        // full revolution over the life. Each arm spans -radius to radius, so it crosses the core
-        // and sticks out on both sides.
+        // Intensity 1 gives 3 + 4 = 7 arms. Each arm spans -radius to radius, so it crosses the
+        // core and sticks out on both sides; the arms are therefore spread over a half turn,
+        // 180 / arms degrees apart (about 25.7 for 7), so that no two arms lie on the same line
+        // when the count is even. The whole set turns one full revolution over the life.
         int arms = 3 + (int) (intensity * 4.0f);
         for (int i = 0; i < arms; i++) {
             matrices.method_22903();
-            matrices.method_22907(class_7833.field_40718.rotationDegrees(life * 360.0f + i * (360.0f / arms)));
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(life * 360.0f + i * (180.0f / arms)));
             LavaRenderUtil.box(matrices, consumer, 0xF000F0, -radius, -core * 0.15f, -core * 0.15f, radius, core * 0.15f, core * 0.15f, 255, 82, 26, alpha(165, fade));
             matrices.method_22909();
         }
@@ -137,9 +138,10 @@
             matrices.method_22909();
         }
         radialBars(matrices, consumer, 8, radius * 0.95f, 0.035f + intensity * 0.02f, 255, 54, 24, alpha(160, fade));
-        // Four bars at 45, 135, 225 and 315 degrees turn at a quarter of spin, which is 55 degrees
-        // over the whole life.
-        for (int i = 0; i < 4; i++) {
+        // Two bars at 45 and 135 degrees each span -0.72 to 0.72 radius through the centre, so
+        // their ends point along all four diagonals without either bar retracing the other. They
+        // turn at a quarter of spin, which is 55 degrees over the whole life.
+        for (int i = 0; i < 2; i++) {
             matrices.method_22903();
             matrices.method_22907(class_7833.field_40716.rotationDegrees(45.0f + i * 90.0f + spin * 0.25f));
             LavaRenderUtil.box(matrices, consumer, 0xF000F0, -0.035f, -0.035f, -radius * 0.72f, 0.035f, 0.035f, radius * 0.72f, 255, 214, 70, alpha(135, fade));
@@ -198,11 +200,15 @@
     private static void ring(class_4587 matrices, class_4588 consumer, float radius, int segments, float thickness, int red, int green, int blue, int alpha) {
         // Each segment's half-length is 0.46 of the spacing between segments, so together they
         // cover 92% of the circle with gaps; radius 2 with 20 segments gives a spacing of 0.628
-        // and a half-length of 0.289. The 0.05 floor stops segments on small rings from shrinking
-        // further.
-        float arc = Math.max(0.05f, radius * (float) Math.PI * 2.0f / segments * 0.46f);
-        for (int i = 0; i < segments; i++) {
-            float angle = 360.0f * i / segments;
+        // and a half-length of 0.289. Rings too small for the requested count draw fewer
+        // segments, so the half-length stays at least 0.05 without neighbours overlapping; at
+        // least three are kept, and only those tiny rings still fall back to the 0.05 floor.
+        // Radius 0.18 with 32 segments draws 10 segments with a half-length of about 0.052.
+        int fit = (int) (radius * (float) Math.PI * 2.0f * 0.46f / 0.05f);
+        int count = Math.min(segments, Math.max(3, fit));
+        float arc = Math.max(0.05f, radius * (float) Math.PI * 2.0f / count * 0.46f);
+        for (int i = 0; i < count; i++) {
+            float angle = 360.0f * i / count;
             matrices.method_22903();
             matrices.method_22907(class_7833.field_40716.rotationDegrees(angle));
             matrices.method_46416(0.0f, 0.0f, radius);
